The Class XII notes list forgets which subject cards are open whenever the screen is recreated. Rotating the device, or any other configuration change, brings every card back closed with its arrow reset, so a student who opened a few subjects has to find and open them again. The expanded cards, with their arrows turned and tinted as open, should come back after recreation. A fresh visit to the screen should still start with every card closed, and cards whose headers are hidden should stay out of view.

Each toggleable card keeps its open or closed state only in the visibility of its panel, expandableView1 through expandableView17. The header click listener reads that visibility afresh, then flips it inside a delayed AutoTransition rooted at the card. It also rotates the arrow to 180 or 0 degrees and switches the tint between colorPrimary and arw_clr. Nothing else records which cards are open. That design is fine while the activity lives, but it loses the state as soon as the activity is recreated.

The loss comes from setContentView(R.layout.activity_books). It inflates a fresh view tree in onCreate, and the panels probably start GONE in that layout, since the toggle treats GONE as the closed state. A LinearLayout does not save its visibility with the view state, so the framework's own view saving does not help. After a rotation, every panel is back to the layout default and every arrow sits at 0 degrees with no tint. I want the open panels written into the instance state and reapplied on the next onCreate.

Only the slots that have a toggle listener matter: 1, 2, 3, 4, 6, 8, 9, 10, 12, 13, 14, 15 and 17. Slots 0, 5, 11 and 16 have their headers set to GONE, so they can never be opened and should not be restored. I will collect the thirteen toggleable panels and their arrows into two arrays in the same slot order. The arrays are built at the end of onCreate, once every lookup has run.

The saved form is a boolean array under one key, with one entry per toggleable slot. It is true when the panel is VISIBLE. onSaveInstanceState fills it from the current visibilities, which keeps the panel the single source of truth instead of adding a second flag that each listener would have to keep in step. The listeners themselves do not change. A list of slot numbers would also work, but a boolean array maps directly onto the panel array and needs no lookup on restore.

Restoring happens in a small method called at the end of onCreate with savedInstanceState. On a fresh start the bundle is null and nothing changes, so a first visit still opens with every card closed. If the array is missing, or its length differs from the panel array, the method does nothing. That protects against a saved state written when the set of slots was different. For each true entry it sets the panel VISIBLE, sets the arrow's rotation straight to 180 and applies the colorPrimary filter, which matches the end state of the expand branch.

I do not reuse the animated path on restore. Calling animate().rotation(180) would visibly spin the arrow from 0 as the screen appears, and beginDelayedTransition before the first layout has nothing sensible to animate from. The screen should simply look the way the user left it. setRotation gives the absolute angle at once, and the later toggles still work because their animate().rotation calls are absolute too.

Take an example. The user opens slot 3 (mathematics) and slot 8 (physics) and then rotates the device. Today the new activity shows both panels closed, with imageView3 and imageView8 at 0 degrees in the arw_clr look. With the change, onSaveInstanceState stores an array of thirteen booleans. Index 2 (slot 3) and index 5 (slot 8) are true and the rest are false. On recreation, expandableView3 and expandableView8 become VISIBLE, and their arrows show 180 degrees and colorPrimary. A later tap on the slot 3 header finds the panel VISIBLE and collapses it as usual.

There is one timing edge. If the rotation happens during the 200 ms arrow animation or the card transition, the saved value is still right, because setVisibility takes effect at once and only the drawing lags. A card that was being collapsed is saved as closed, and one being expanded is saved as open. The header comment and the comment on the expandableView fields need a small update, so that they say the visibilities are now carried across recreation while still being the only state during a session.

The key is new and lives only in the activity's own instance bundle. Nothing persistent or shared depends on it. MainActivity starts this screen with a plain Intent and no extras, and that path reaches onCreate with a null bundle, so it behaves exactly as before. The activity's public surface stays the same, since the added onSaveInstanceState override is protected.

A test should open two toggleable cards, recreate the activity, and assert that those two panels are VISIBLE with their arrows at rotation 180, while the others stay GONE. A second case should recreate with nothing open and check that everything stays closed. It is also worth checking that the slot 0, 5, 11 and 16 headers are still GONE after recreation, and that tapping a restored header collapses its panel.

@@ -3,8 +3,9 @@
  * rows to the subject notes screens. onCreate does all setup in one pass. For each numbered slot
  * it looks up the panel, header, card and arrow. It then either hides the header or gives it a
  * toggle listener, and binds the subject rows after it. The panel's visibility is the only open or
- * closed state, and each click reads it afresh. Rows with no target screen are set to GONE, and
- * some labels are overwritten in code.
+ * closed state, and each click reads it afresh. The open panels are saved with the instance state
+ * and reopened when the activity is recreated, for example after a rotation. Rows with no target
+ * screen are set to GONE, and some labels are overwritten in code.
  */
 package com.velvelio.galbenia;
 
@@ -61,7 +62,8 @@
     LinearLayout ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8, ch9, ch10, ch11, ch12, ch13, ch14, ch15, ch16, ch17, ch18, ch19, ch20, ch21, ch22, ch23, ch24, ch25, ch26, ch27, ch28, ch29, ch30, ch31, ch32, ch33, ch34, ch35;
     /**
      * Collapsible panels. GONE means collapsed and VISIBLE means expanded; nothing else records
-     * which cards are open.
+     * which cards are open while the screen is showing, and onSaveInstanceState reads these
+     * visibilities to carry the open cards across recreation.
      */
     LinearLayout expandableView, expandableView1, expandableView2, expandableView3, expandableView4, expandableView5, expandableView6, expandableView8, expandableView9, expandableView10, expandableView11, expandableView12, expandableView13, expandableView14, expandableView15, expandableView16, expandableView17;
     /**
@@ -79,6 +81,16 @@
      * last.
      */
     TextView textView;
+    /**
+     * Bundle key for the open or closed state of each toggleable panel, in togglePanels order.
+     */
+    private static final String STATE_OPEN_PANELS = "open_panels";
+    /**
+     * Panels and arrows of the slots that have a toggle listener, paired by position. Slots whose
+     * headers are hidden are left out.
+     */
+    LinearLayout[] togglePanels;
+    ImageView[] toggleArrows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -598,6 +610,39 @@
         // Opens the computer science notes screen. No row after it is hidden here, so it keeps the
         // visibility set in the layout.
         ch35.setOnClickListener(view -> startActivity(new Intent(NotesActivity.this, Computersciencenotes12Activity.class)));
+
+        // Pairs each toggleable slot's panel with its arrow, in slot order, so the open cards can
+        // be saved and restored. Slots 0, 5, 11 and 16 are left out because their headers are
+        // hidden.
+        togglePanels = new LinearLayout[]{expandableView1, expandableView2, expandableView3, expandableView4, expandableView6, expandableView8, expandableView9, expandableView10, expandableView12, expandableView13, expandableView14, expandableView15, expandableView17};
+        toggleArrows = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView6, imageView8, imageView9, imageView10, imageView12, imageView13, imageView14, imageView15, imageView17};
+        restoreOpenPanels(savedInstanceState);
+    }
+
+    /**
+     * Reopens the panels that were open when the activity state was saved, setting each arrow
+     * straight to its open angle and tint without animating. Does nothing on a fresh start or
+     * when the saved array does not match the toggleable slots.
+     */
+    void restoreOpenPanels(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_PANELS);
+        if (open == null || open.length != togglePanels.length)
+        {
+            return;
+        }
+        for (int i = 0; i < togglePanels.length; i++)
+        {
+            if (open[i])
+            {
+                togglePanels[i].setVisibility(View.VISIBLE);
+                toggleArrows[i].setRotation(180);
+                toggleArrows[i].setColorFilter(getResources().getColor(R.color.colorPrimary));
+            }
+        }
     }
 
     /**
@@ -620,6 +665,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel visibility stays the source of truth; it is only copied out here.
+        boolean[] open = new boolean[togglePanels.length];
+        for (int i = 0; i < togglePanels.length; i++)
+        {
+            open[i] = togglePanels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_PANELS, open);
+    }
+
+    @Override
     public void finish() {
         // Every exit from this list, including the up button, slides the screen out to the right.
         super.finish();
